Reopening the description screen forgets which preset comment was picked. The spinner always opens on its first entry, and its automatic first selection overwrites the stored pick. If the user picks the comment that is already in the text, or simply types, the preset text is prepended again, giving results like "Extra cheese ،Extra cheese،no onions". A null description also sends a non-fatal crash report on every open.

The screen should open on the comment chosen last time and should never put a preset comment in front of text that already contains it. A null description should count as holding no comments rather than as an error.

Today the spinner gets its adapter in onCreate and nothing moves it afterwards, so it always shows the first entry of DataCenter.commentModelList. The holder model does remember a pick in commentsPoistionId, which onItemSelected writes, but nothing reads that value back. The spinner reports its initial selection to the listener, so the first entry's position is written into commentsPoistionId on every open. If that first entry has an id other than -1, update() also replaces the holder's priced comment with it. The memory of the previous pick is lost each time the screen opens.

The second problem is in how update() builds COMMENT. It takes the selected entry's toString(), cuts the last bracketed part, adds the Arabic comma when more than two characters remain, and appends the whole box text. The box text is usually the stored description, and that description already starts with the comment the user picked before.

Take an entry that shows as "Extra cheese [5000]". Its getComment() is probably "Extra cheese", since the duplicate check compares trimmed description pieces against getComment(). Take a description of "Extra cheese،no onions". When the user reopens and picks that entry, onItemSelected returns early because the description holds the piece "Extra cheese". As soon as the user types a letter, the watcher calls update(), which gives "Extra cheese " plus "،" plus the box text, that is "Extra cheese ،Extra cheese،no onions". The duplicate guard lives only in the listener, so every keystroke after a real pick reproduces the doubling.

The third problem is smaller. The duplicate check splits getDescription() inside a try block. When the description is null, that throws, and the catch hands the exception to FireBaseUtils.reportNonFatalCrash. A fresh item with no description and no priced comments therefore produces a crash report on every open. A missing description is an expected state, not an error.

My fix has three parts, and all of them come back to how a preset comment and the typed text are combined. First, onCreate restores the spinner to the previous pick right after the adapter is attached and before the listener is set. Second, the "already a piece of this text" test moves into one helper that both onItemSelected and update() use. Third, update() leaves out the preset prefix when the typed text already carries that comment.

For the restore, I prefer an entry whose id matches one of the holder's priced comments, and if several match I take the last. Only when nothing matches do I fall back to commentsPoistionId, and only when it is greater than zero and still indexes the list. A priced comment's id is a better key than a stored index: the index is only as good as the list order, while the id identifies the comment itself. Zero is excluded because it is the spinner's default anyway. Matching ids skips -1, since update() treats -1 as the "no priced comment" marker. I compare the ids through long locals. That way the comparison is numeric whether getId() returns a primitive or a boxed number, and never compares object references.

The code suggests another approach: skip the spinner's first automatic callback altogether. I rejected that. FoodCommentActivity reads COMMENT, strips the placeholder text, and then calls charAt(0), so COMMENT must never end up empty. The automatic callback is what rebuilds COMMENT as "spinner text، box text" for an item with no description, which is what keeps COMMENT non-empty. Suppressing it would leave COMMENT as "" and crash the confirm step.

With the selection restored, the automatic callback is harmless. It reports the restored position. The duplicate check usually finds that comment already in the description and returns, leaving COMMENT equal to the description that onCreate assigned. Otherwise it writes the same position back and runs update().

The shared helper takes the text and the comment. It returns false when either is null or when the comment is empty. Otherwise it splits the text on the Arabic comma and compares each trimmed piece with the comment exactly, just as the old loop did. A null description now simply means "not present", so the try/catch and its crash report go away. The only other difference is the empty-comment guard: an entry with an empty comment is no longer ignored just because the description contains "،،". That guard also protects update(). Without it, empty box text combined with an empty comment could make COMMENT "" through the new short path, and that is exactly the empty COMMENT the confirm step cannot handle.

In update(), I read the typed text once and get the selected CommentModel directly from the spinner. If the typed text contains that comment as a piece, COMMENT becomes just the typed text. Otherwise COMMENT is built exactly as before. The bracket stripping moves into a small static method with the same logic: last "[" and last "]", and the same substring, which still throws if "]" comes more than one character before "[". The more-than-two-characters rule for the separator stays. With no selected item, which is what happens when the priced-comment setText fires the watcher before the adapter exists, the method strips an empty string and COMMENT is the box text, as it is today.

The priced-comment part of update() now uses the same selected CommentModel instead of indexing comments with getSelectedItemId(). For an ArrayAdapter these are the same entry. A non-null selected item implies a valid position, so the extra -1 test on the item id is covered, and the comment that explained the id-as-index assumption goes with it. Typing after a restore now calls setPricedComment with the restored entry, where before it saw the first entry. setPricedComment is probably a replacement rather than an append, because it already runs on every keystroke today. So this should just reassert the priced comment the holder already has, but it is worth checking.

Now the worked example under the new code. Entry A is "Extra cheese [5000]" with id 7, the holder's priced comment has id 7, and the description is "Extra cheese،no onions". The spinner opens on A. The automatic callback finds the piece and returns, so COMMENT stays "Extra cheese،no onions". Typing "!" calls update(). The typed text contains "Extra cheese", so COMMENT becomes "Extra cheese،no onions!". With no description and no priced comments, no restore happens and the first entry is shown. The callback no longer reports a crash, and update() builds "first-entry text، " followed by the empty box exactly as before.

One edge case is a restore whose comment the user has deleted from the description. The callback then calls update(), which puts the comment text back in front of the box text. Its price is still on the holder in that case, so the text and the price agree again.

Tests should cover the helper on null text, a null or empty comment, a piece with surrounding spaces, and a comment that only appears inside a longer piece. They should also check stripPriceTag on "Extra cheese [5000]", on text without brackets, and on the empty string. Finally, they should confirm that update() with a restored selection never doubles the comment prefix and never produces an empty COMMENT when the old code would not.

@@ -6,6 +6,9 @@
  * replace the holder's priced comment. COMMENT is public static so FoodCommentActivity can read it
  * after this screen closes, and it is reset to empty on each onCreate. OrderNewActivity.context
  * must be set before this activity starts, since every step reads its holder model.
+ * On open the spinner returns to the preset comment picked last time, preferring the entry whose
+ * id matches a priced comment on the holder and falling back to commentsPoistionId. A preset
+ * comment already present as a piece of the typed text is never prepended to it again.
  */
 package com.dalbelix.saffron.activity;
 
@@ -48,7 +51,9 @@
     List<CommentModel> comments;
     /**
      * Result of this screen: the preset comment text without its bracketed part, then an Arabic
-     * comma, then the typed text. FoodCommentActivity reads and cleans it on confirm.
+     * comma, then the typed text. The preset part is left out when the typed text already holds
+     * that comment as a trimmed, comma-separated piece, so a restored or repeated pick is not
+     * doubled. FoodCommentActivity reads and cleans it on confirm.
      */
     public static String COMMENT = "";
     private String spnCm = "";
@@ -180,6 +185,15 @@
 
         spnComments.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Reopening the screen starts from the preset comment picked last time instead of the
+        // first entry. The selection is set before the listener is attached; the spinner still
+        // reports it to the listener once laid out, where the duplicate check below usually
+        // finds it already in the description.
+        int restored = findRestorablePosition();
+        if (restored != -1) {
+            spnComments.setSelection(restored);
+            Log.d(TAG, "onCreate: restored spinner position=" + restored);
+        }
         spnComments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -187,23 +201,13 @@
 
                 // Ignores a pick whose comment text already appears as a trimmed, comma-separated
                 // piece of the description, so an existing comment is not added again. This also
-                // runs for the spinner's initial selection. If the description is null, split
-                // throws; the catch reports it and the pick is then handled as new.
-                try {
-                    String[] ss = OrderNewActivity.context.getHolderModel().getDescription().split("،");
-                    for (String s : ss) {
-                        if (s.trim().equals(comments.get(position).getComment())) {
-
-                            Log.d(TAG, "onItemSelected: return");
-                            return;
-
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    FireBaseUtils.reportNonFatalCrash(e);
-                    e.printStackTrace();
+                // runs for the spinner's initial selection, which after a restore is usually the
+                // comment already in the description. A null description holds no pieces, so the
+                // pick is then handled as new.
+                if (containsPiece(OrderNewActivity.context.getHolderModel().getDescription(),
+                        comments.get(position).getComment())) {
+                    Log.d(TAG, "onItemSelected: return");
+                    return;
                 }
 
 
@@ -234,34 +238,30 @@
         if (spnComments != null && spnComments.getSelectedItem() != null) {
             str = spnComments.getSelectedItem().toString();
         }
-        // Strip the trailing "[...]" part (e.g. the price) from the spinner text
-        int r = str.lastIndexOf("]");
-        int l = str.lastIndexOf("[");
-        String text = "";
-        Log.d(TAG, "matcher find: " + r + "-" + l);
-        // Only the last "[" and the last "]" are used. For "Extra cheese [5000]", l is 13 and r is
-        // 18, so text is "[5000]" and COMMENT becomes "Extra cheese ".
-        if (r == -1 || l == -1) {
-            text = "";
+        String typed = txtContent.getText().toString();
+        CommentModel selected = getSelectedComment();
+        // When the typed text already holds the selected comment as a trimmed, comma-separated
+        // piece (for example after the screen reopened on a restored pick), the text stands
+        // alone instead of getting the comment a second time in front of it.
+        if (selected != null && containsPiece(typed, selected.getComment())) {
+            COMMENT = typed;
+            Log.d(TAG, "updateFactorPrice: spn cm already in text");
         } else {
-            text = str.substring(l, r + 1);
-        }
-
-        COMMENT = str.replace(text, "");
-        Log.d(TAG, "updateFactorPrice: spn cm = " + COMMENT);
-        // The separator is added only when more than two characters remain, so a very short or
-        // empty spinner text is followed directly by the typed text.
-        if (COMMENT.length() > 2) {
-            COMMENT += "،";
-        }
-        COMMENT += txtContent.getText().toString();
+            COMMENT = stripPriceTag(str);
+            Log.d(TAG, "updateFactorPrice: spn cm = " + COMMENT);
+            // The separator is added only when more than two characters remain, so a very short or
+            // empty spinner text is followed directly by the typed text.
+            if (COMMENT.length() > 2) {
+                COMMENT += "،";
+            }
+            COMMENT += typed;
+        }
         Log.d(TAG, "onCreate: comment=" + COMMENT);
         Log.d(TAG, "onCreate= " + OrderNewActivity.context.getHolderModel().getDescription());
 
-        // ArrayAdapter's item id is the position, so getSelectedItemId() indexes comments
-        // directly.
-        if (spnComments != null && spnComments.getSelectedItem() != null && spnComments.getSelectedItemId() != -1) {
-            CommentModel cm = comments.get((int) spnComments.getSelectedItemId());
+        // The selected entry is the CommentModel itself, so no index lookup is needed.
+        if (selected != null) {
+            CommentModel cm = selected;
             Log.d(TAG, "updateFactorPrice: comment model" + cm.getId());
             Log.d(TAG, "updateFactorPrice: comment model" + cm.getPrice());
             if (cm.getId() != -1) {
@@ -272,6 +272,91 @@
         }
     }
 
+    /**
+     * Strips the trailing "[...]" part (e.g. the price) from the spinner text. Only the last "["
+     * and the last "]" are used. For "Extra cheese [5000]", l is 13 and r is 18, so the cut part
+     * is "[5000]" and the result is "Extra cheese ".
+     */
+    private static String stripPriceTag(String str) {
+        int r = str.lastIndexOf("]");
+        int l = str.lastIndexOf("[");
+        String text = "";
+        Log.d(TAG, "matcher find: " + r + "-" + l);
+        if (r == -1 || l == -1) {
+            text = "";
+        } else {
+            text = str.substring(l, r + 1);
+        }
+        return str.replace(text, "");
+    }
+
+    /**
+     * Tells whether the comment appears as a trimmed, comma-separated piece of the text. A null
+     * text or comment, or an empty comment, never counts as present.
+     */
+    private static boolean containsPiece(String text, String comment) {
+        if (text == null || comment == null || comment.isEmpty()) {
+            return false;
+        }
+        for (String piece : text.split("،")) {
+            if (piece.trim().equals(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spinner's selected entry, or null when the spinner has no adapter or no
+     * selection yet.
+     */
+    private CommentModel getSelectedComment() {
+        if (spnComments == null) {
+            return null;
+        }
+        Object item = spnComments.getSelectedItem();
+        if (item instanceof CommentModel) {
+            return (CommentModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the spinner entry to show on open. An entry whose id matches a priced comment already
+     * on the holder wins, the last matching one if there are several; otherwise the stored
+     * commentsPoistionId is used when it is above zero and still indexes the list. Returns -1
+     * when neither applies, leaving the spinner on its first entry.
+     */
+    private int findRestorablePosition() {
+        if (comments == null || comments.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        if (OrderNewActivity.context.getHolderModel().getPricedComment() != null) {
+            for (CommentModel priced : OrderNewActivity.context.getHolderModel().getPricedComment()) {
+                long pricedId = priced.getId();
+                if (pricedId == -1) {
+                    continue;
+                }
+                for (int i = 0; i < comments.size(); i++) {
+                    long entryId = comments.get(i).getId();
+                    if (entryId == pricedId) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (found != -1) {
+            return found;
+        }
+        int stored = OrderNewActivity.context.getHolderModel().commentsPoistionId;
+        if (stored > 0 && stored < comments.size()) {
+            return stored;
+        }
+        return -1;
+    }
+
 
 
 }
